If the window never comes up, or its UI thread dies partway through, this test class hangs instead of failing.

The start-up code polls for the Display and the main Shell with no limit. It never checks whether the UI thread is still alive. Every control access waits with no limit for the UI thread to run it. Shutdown waits for the thread to end, then stops the board server without checking whether the thread actually ended.

All of these waits should be bounded. When one runs out, the test should fail with a message saying what never appeared or never ran. Shutdown should also report a UI thread that is still running.

The class starts the real window on its own thread and then talks to it only through the Display. `open()` has two loops. The first calls `Display.findDisplay(ui)` every 50 ms until it is not null. The second calls `disp.syncExec` every 50 ms until `sh_main` is set. Neither loop has a limit, and neither asks whether the `ui` thread is still running. Suppose `BBSWindow.main` throws before it creates its Display. Then the first loop spins for as long as the build lets it. Suppose it throws after creating the Display but before opening a shell. Then the second loop does the same. In both cases nobody learns what went wrong.

The helper `ui(Callable)` carries the same weakness into every test. It calls `disp.syncExec`, which posts the runnable and then waits until the Display's thread has run it. If that thread has died without disposing the Display, the wait probably never ends. SWT only refuses a syncExec on a disposed Display; it does not notice that a live Display has lost its thread. The same happens if the thread is stuck inside a handler. Every `text`, `fill` and `press` call, and the browser polling loop, goes through this helper. So one broken step anywhere can freeze the whole run.

`close()` joins the thread for 10000 ms and then stops the server unconditionally. If the thread is still alive after that, the test passes quietly and leaves a running event loop behind. If the first `syncExec` in `close()` throws, the server is never stopped at all.

I want one time limit, used everywhere, matching the 10 s the join already uses. I'll add it as a constant `TIMEOUT_MS` of 10000. The start-up loops get a deadline and a liveness check before each sleep, through a small helper `assertStarting(deadline, what)`. That helper asserts `ui.isAlive()` first and the deadline second. A thread that has died is then reported as the cause, rather than as a plain timeout. The message names the thing that was being waited for, "Display" or "main Shell".

For the helper itself, one option is a syncExec in a separate watchdog thread, but that just moves the unbounded wait somewhere else. Instead, `ui()` posts the Callable with `disp.asyncExec` and has it complete a `CompletableFuture`. The test thread then waits on `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. A runnable queued on a Display whose thread is gone is simply never run. The get then times out, and I turn that into an `AssertionError` that also reports whether the UI thread is alive. An `ExecutionException` is unwrapped: a RuntimeException or Error from the Callable is rethrown as it is, and a checked exception is wrapped in a RuntimeException, as before. One difference: syncExec used to wrap a failing runnable in its own SWT exception, and now the original exception comes through unwrapped. Only this class calls the helper, and no test expects a particular exception type from it. An interrupt restores the flag and is rethrown wrapped.

The second loop in `open()` switches from a bare `disp.syncExec` to `sh_main = ui(...)`. The shell lookup then gets the same bound, and the lambda no longer needs to assign a static field from inside. The comment above it still holds in spirit, since `getShells` still runs on the UI thread, but it must now name `ui()` rather than syncExec. The file's header comment also says the tests drive the controls "through syncExec". It needs to say that work is posted to the Display and waited on for a bounded time. `AtomicReference` has no use left, so its import is replaced by `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, and `assertFalse` joins the static imports.

`close()` closes the shell through `ui()` as well, then joins for `TIMEOUT_MS`. It then asserts `assertFalse(ui.isAlive(), ...)`, so a UI thread that will not stop becomes a visible failure rather than a silent leak. Both steps sit in a try whose finally stops the board server. The server is then released even when the close or the assertion fails, or when `disp` is still null because `open()` failed early. The existing comment about waiting 10 s before the server stops becomes false in its detail, so I reword it to say the method waits and then fails if the thread is still running.

Two cases show the difference. First, if `BBSWindow.main` throws at once, the current first loop polls `findDisplay` every 50 ms forever. With the change, `assertStarting` sees `ui.isAlive()` false on the next pass and fails with "The UI thread ended before it created its Display". Second, if the thread creates its Display and then dies during a test, `press(8)` today probably blocks inside syncExec with no end. With the change, it fails after 10000 ms with "UI thread did not run the call within 10000 ms; alive=false".

A normal run is untouched. The Display and shell appear long before the deadline, each posted call finishes in milliseconds, and the thread ends after the main shell closes, as the original join already expected. The tests' own assertions on labels, titles, saved files and the browser URL keep their values and order. Nothing here loosens a check; it only turns hangs into failures that say what never happened.

@@ -1,12 +1,15 @@
 /*
  * Runs the application's main window on a background thread, the same way its main method starts
- * it, and drives the controls from the test thread through syncExec. The tests find controls by
+ * it, and drives the controls from the test thread by posting work to its Display and waiting a
+ * bounded time for the result, so a dead or stuck UI thread fails the tests instead of hanging them.
+ * The tests find controls by
  * their child index, set the text fields, fire MouseDown at the buttons and read the result label.
  * The board server, the UI thread, the Display and the main Shell are static and are set up once
  * in open(). All tests therefore share one window, so each test refills every field it depends on
  * before it presses a button.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +49,9 @@
 	static Shell sh_main;
 	static String folderAtStart;
 
+	/** The longest any single wait on the UI thread may take before the test fails. */
+	static final long TIMEOUT_MS = 10000;
+
 	@TempDir
 	Path dir;
 
@@ -52,43 +61,76 @@
 		ui = new Thread(() -> BBSWindow.main(new String[0]));
 		ui.start();
 		// findDisplay returns null until the UI thread has created its Display, so this loop polls
-		// until it exists.
+		// until it exists, failing if the thread dies or the deadline passes first.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while ((disp = Display.findDisplay(ui)) == null) {
+			assertStarting(deadline, "Display");
 			Thread.sleep(50);
 		}
 		while (sh_main == null) {
+			assertStarting(deadline, "main Shell");
 			Thread.sleep(50);
 			// getShells may only be called on the UI thread, which is why the lookup runs inside
-			// syncExec.
-			disp.syncExec(() -> sh_main = disp.getShells().length > 0 ? disp.getShells()[0] : null);
+			// ui().
+			sh_main = ui(() -> disp.getShells().length > 0 ? disp.getShells()[0] : null);
 		}
 		// Captured here, before any test edits the folder field, because the tests run in no fixed
 		// order.
 		folderAtStart = text(7);
 	}
 
+	/** Fails start-up if the UI thread has ended or the deadline has passed. */
+	static void assertStarting(long deadline, String what) {
+		assertTrue(ui.isAlive(), "The UI thread ended before it created its " + what);
+		assertTrue(System.currentTimeMillis() < deadline, "No " + what + " appeared within " + TIMEOUT_MS + " ms");
+	}
+
 	@AfterAll
 	static void close() throws Exception {
-		disp.syncExec(() -> sh_main.close());
-		// Waits up to 10 s for the UI thread to end before the server stops.
-		ui.join(10000);
-		board.stop(0);
+		try {
+			ui(() -> {
+				sh_main.close();
+				return null;
+			});
+			// Waits up to TIMEOUT_MS for the UI thread to end, and fails if it is still running.
+			ui.join(TIMEOUT_MS);
+			assertFalse(ui.isAlive(), "The UI thread did not end after the main Shell was closed");
+		} finally {
+			board.stop(0);
+		}
 	}
 
 	/**
-	 * Runs the Callable synchronously on the UI thread and hands back its result. A checked
-	 * exception is wrapped because the Runnable given to syncExec cannot throw one.
+	 * Runs the Callable on the UI thread and hands back its result, waiting at most TIMEOUT_MS. A
+	 * checked exception is wrapped in a RuntimeException. A call the UI thread never runs fails
+	 * with an AssertionError instead of blocking forever.
 	 */
 	static <T> T ui(Callable<T> c) {
-		AtomicReference<T> r = new AtomicReference<T>();
-		disp.syncExec(() -> {
+		CompletableFuture<T> r = new CompletableFuture<T>();
+		disp.asyncExec(() -> {
 			try {
-				r.set(c.call());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				r.complete(c.call());
+			} catch (Throwable e) {
+				r.completeExceptionally(e);
 			}
 		});
-		return r.get();
+		try {
+			return r.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (TimeoutException e) {
+			throw new AssertionError("UI thread did not run the call within " + TIMEOUT_MS + " ms; alive=" + ui.isAlive(), e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 	}
 
 	// lb_url, box_url, box_start, lb_start, box_end, lb_end, btn_path, box_path, btn_exec, btn_clear, lb_result
